The ad form keeps the fee and the user's balance out of sight until the submit button is pressed, and the amount messages that follow are patchy. An empty amount is silently ignored. The confirm dialog shows one total and never says that it includes a fixed fee. The insufficient-balance dialog has a garbled phrase, and when the wallet has not loaded it tells the user their balance is -1. The form should show the fee up front, and the balance too once it is known. An empty amount should prompt the user. Each dialog should say plainly what is being charged and why.

The coin amount field is the only input whose validity depends on hidden state: the wallet balance held in allCoins and the fixed fee held in cost. Neither value appears anywhere on the form. In initView the title is set to "发广告", a loading indicator is shown, and the wallet query writes allCoins once it returns. Nothing tells the user what was loaded. They type a number with no idea of the fee or of their balance, and find out only when check pops a dialog.

check itself has four rough edges in what it shows. First, `if (TextUtils.isEmpty(coins)) return;` leaves the button dead with no feedback. The title and link checks just above each show a toast, so the amount is the odd one out. Second, the confirm dialog reads "确定支付" + (l + cost) + "牛刀发布广告". The user entered l, not l + cost, so an unexplained larger number shows up. Third, the insufficient dialog reads "抱歉，你的积分余额还剩" + allCoins + "牛刀发,不够支付，请修改数额！". The "发," fragment is a typo with an ASCII comma inside Chinese text. The existing comment also admits that allCoins reads -1 when the wallet never loaded. Fourth, the "至少为1牛刀" dialog is built twice, once for `l <= 0` and once in the NumberFormatException handler. The two copies are identical today, and any wording fix would have to be made in both places.

Take an example with a fee of 10, an amount of 5 and a balance of 20. Today the dialog says "确定支付15牛刀发布广告". Take the same amount with a wallet query that failed. allCoins stays -1, `allCoins > cost + l` is false, and the user reads "抱歉，你的积分余额还剩-1牛刀发,不够支付，请修改数额！". That is wrong as well as ugly.

For the up-front information I use the EditText hint on edCoins. It needs no layout change, it sits exactly where the user types the amount, and it disappears once they start typing. Right after the title is set, the hint becomes "另收广告费" + cost + "牛刀", because the fee is known before any network call. When the wallet list comes back non-empty, next to the line that assigns allCoins, the hint is replaced with "当前余额" + allCoins + "牛刀，另收广告费" + cost + "牛刀". The layout probably defines its own hint for this field, and this overrides it. That is acceptable because the new text is more informative. When the list is empty or the query errors, the fee-only hint stays, which is truthful. I also considered putting this in the bottom caption or the title. vBottom already belongs to the image picker and changes text after a pick, so mixing coin information into it would be confusing.

The empty amount gets ToastUtil.show("请输入支付牛刀数额") before the return, in the same style as the two checks above it. The flow is otherwise unchanged: nothing is parsed and no dialog opens.

The confirm dialog keeps its opening, "确定支付" + (l + cost) + "牛刀发布广告", and gains a parenthesised breakdown: "（支付数额" + l + "牛刀，广告费" + cost + "牛刀）". In the example above it reads "确定支付15牛刀发布广告（支付数额5牛刀，广告费10牛刀）". The buttons, colours and callback stay as they are, so confirming still calls createPoster and dismisses.

The insufficient dialog needs the most care, because of the comparison that leads into it. The condition is `allCoins > cost + l`, strictly greater, and the comment above it spells this out: a balance of 15 with an amount of 5 and a fee of 10 lands in the insufficient branch. That comparison decides whether coins get spent, so it stays exactly as it is. The new wording has to be true under it, though. A message like "需支付15牛刀，余额15牛刀，余额不足" would look self-contradictory at equality. So the text says what the rule actually is: "抱歉，你的积分余额还剩" + allCoins + "牛刀，需多于支付数额与" + cost + "牛刀广告费之和，请修改数额！". With a balance of 15, an amount of 5 and a fee of 10, it reads "抱歉，你的积分余额还剩15牛刀，需多于支付数额与10牛刀广告费之和，请修改数额！". That is accurate, and it also drops the "牛刀发," typo.

When allCoins is negative, the branch shows "未能获取到你的积分余额，暂时无法发布广告，请稍后重试！" instead of quoting a balance. A negative value arises both when the query failed and when it returned no wallet. Those two cases cannot be told apart here, because the field simply keeps its -1. A new user with no wallet will therefore see the retry message rather than a zero balance. I accept that rather than change how allCoins is set, since other logic relies on the -1 meaning "nothing loaded". The dialog keeps its buttons "邀请赚积分" and "修改数额" and the same callbacks, so the invitation route is still offered. Only the message string is chosen by the sign of allCoins.

The two identical minimum-amount dialogs move into one private helper, showMinCoinsDialog. It builds the same PosterDialog with the same text, button labels, colours, and left and right events, then calls show. The `l <= 0` branch calls it and returns. The catch block calls it too, and its comment about letters and out-of-range values still holds. I place the helper just above getPermissions so that it sits between the form logic and the permission callbacks. The text is one shared string now, so the non-positive case and the unparsable case stay worded alike.

Some comments have to follow the change. The javadoc on check says "An empty amount returns with no message". That becomes false, so it now says a toast asks for the amount, and it names unparsable amounts alongside non-positive ones for the minimum dialog. The old comment "Shows the current allCoins, which reads -1 if the wallet never loaded" is replaced by one explaining that a negative allCoins switches to the retry message. The comment about the strict comparison and its 15/20 example stays true word for word.

Nothing that callers see changes. Both launch helpers, the extra key, RESULT_OK on save and RESULT_CANCELED on back are untouched. The click dispatch that the binding class wires to onClick is untouched as well. createPoster still reads and parses the fields itself and saves the same Poster. No server key, request code or stored value is involved.

A test should pin several things down. The amount hint should show the fee before the wallet loads and balance plus fee after a non-empty wallet list. An empty amount should produce the toast and no dialog. For a fee of 10, an amount of 5 and a balance of 20, the confirm dialog text should contain both 5 and 10 with a total of 15. A balance of 15 should give the insufficient text with "15牛刀" and "10牛刀广告费". A failed or empty wallet query should give the retry text and never "-1". Both "0" and "abc" as the amount should give the same minimum-amount dialog.

@@ -140,6 +140,8 @@
         // set here before any tap.
         mPermissionHelper = new PermissionHelper(this, this);
         vTitle.setText("发广告");
+        // Only the fee is known before the wallet loads; the hint gains the balance once it does.
+        edCoins.setHint("另收广告费" + cost + "牛刀");
         showLoading();
         // Loads at most one wallet of the current user (Filters.buildFirst(1)); its quantity
         // becomes allCoins. Results are handled on the main thread and tied to the activity
@@ -154,6 +156,7 @@
                         // An empty list leaves allCoins at -1.
                         if (wallets.size() > 0) {
                             allCoins = wallets.get(0).quantity;
+                            edCoins.setHint("当前余额" + allCoins + "牛刀，另收广告费" + cost + "牛刀");
                         }
 
                     }
@@ -212,8 +215,8 @@
     /**
      * Validates title, link and amount in that order, stopping at the first failure, then picks
      * which dialog to show. A link only has to contain "http" somewhere. An empty amount returns
-     * with no message, while an amount of zero or less shows a minimum-of-one dialog whose left
-     * button opens the invitation screen.
+     * with a toast asking for one, while an amount of zero or less, or one that does not parse,
+     * shows a minimum-of-one dialog whose left button opens the invitation screen.
      */
     private void check() {
         String title = edTitle.getText().toString();
@@ -228,30 +231,21 @@
             return;
         }
         String coins = edCoins.getText().toString();
-        if (TextUtils.isEmpty(coins))
+        if (TextUtils.isEmpty(coins)) {
+            ToastUtil.show("请输入支付牛刀数额");
             return;
+        }
         try {
             long l = Long.parseLong(coins);
             if (l <= 0) {
-                new PosterDialog(activity, "支付牛刀数额，至少为1牛刀！否则，广告无法展示", "邀请赚积分", "修改数额", R.color.main_orange, R.color.c_333, new PosterDialog.DialogCallBack() {
-                    @Override
-                    public void leftEvent(PosterDialog dialog) {
-                        InvitationActivity.openActivity(activity);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightEvent(PosterDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showMinCoinsDialog();
                 return;
             }
             // The total charged is amount plus fee, and the balance must be strictly greater. With
             // cost 10 and amount 5: a balance of 20 shows the confirm dialog with 15, but a
             // balance of 15 falls to the insufficient dialog.
             if (allCoins > cost + l) {
-                new PosterDialog(activity, "确定支付" + (l + cost) + "牛刀发布广告", "暂不发布", "确定支付", R.color.c_333, R.color.c_333, new PosterDialog.DialogCallBack() {
+                new PosterDialog(activity, "确定支付" + (l + cost) + "牛刀发布广告（支付数额" + l + "牛刀，广告费" + cost + "牛刀）", "暂不发布", "确定支付", R.color.c_333, R.color.c_333, new PosterDialog.DialogCallBack() {
                     @Override
                     public void leftEvent(PosterDialog dialog) {
                         dialog.dismiss();
@@ -266,8 +260,12 @@
                     }
                 }).show();
             } else {
-                // Shows the current allCoins, which reads -1 if the wallet never loaded.
-                new PosterDialog(activity, "抱歉，你的积分余额还剩" + allCoins + "牛刀发,不够支付，请修改数额！", "邀请赚积分", "修改数额", R.color.main_orange, R.color.c_333, new PosterDialog.DialogCallBack() {
+                // A negative allCoins means no wallet was loaded, so no real balance can be quoted;
+                // otherwise the message states the strict rule the comparison above applies.
+                String message = allCoins < 0
+                        ? "未能获取到你的积分余额，暂时无法发布广告，请稍后重试！"
+                        : "抱歉，你的积分余额还剩" + allCoins + "牛刀，需多于支付数额与" + cost + "牛刀广告费之和，请修改数额！";
+                new PosterDialog(activity, message, "邀请赚积分", "修改数额", R.color.main_orange, R.color.c_333, new PosterDialog.DialogCallBack() {
                     @Override
                     public void leftEvent(PosterDialog dialog) {
                         InvitationActivity.openActivity(activity);
@@ -283,18 +281,7 @@
         } catch (NumberFormatException e) {
             // Long.parseLong failing, on letters or a value beyond the long range, gets the same
             // dialog as a non-positive amount.
-            new PosterDialog(activity, "支付牛刀数额，至少为1牛刀！否则，广告无法展示", "邀请赚积分", "修改数额", R.color.main_orange, R.color.c_333, new PosterDialog.DialogCallBack() {
-                @Override
-                public void leftEvent(PosterDialog dialog) {
-                    InvitationActivity.openActivity(activity);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void rightEvent(PosterDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showMinCoinsDialog();
         }
 
 
@@ -358,6 +345,25 @@
                 });
     }
 
+    /**
+     * Minimum-of-one dialog shared by non-positive and unparsable amounts; the left button opens
+     * the invitation screen, the right one only dismisses.
+     */
+    private void showMinCoinsDialog() {
+        new PosterDialog(activity, "支付牛刀数额，至少为1牛刀！否则，广告无法展示", "邀请赚积分", "修改数额", R.color.main_orange, R.color.c_333, new PosterDialog.DialogCallBack() {
+            @Override
+            public void leftEvent(PosterDialog dialog) {
+                InvitationActivity.openActivity(activity);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightEvent(PosterDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public String[] getPermissions() {
         // Permissions asked for by PermissionHelper before the photo picker opens.
